The invite screen can share or copy an invite code that isn't there. If the current user's invite code is missing or blank, for example before the user data has loaded, "invite now" still opens the share chooser. The link it sends has an empty or bogus code and the invite is counted. "Copy" puts nothing useful on the clipboard but still shows "Success" and records a copy. While there is no real code, both actions should tell the user the code isn't ready and record no invite or copy. They should behave exactly as today once a code exists.

The listener is shared by four views of the invite screen, told apart by `action`. Cases 1 and 2 depend on the invite code from `UserInfo.companion.getInstance().getInviteCode()`. Case 1 fetches the code only after the one-second throttle has passed. By then it has already set `lastClickTime` and called `trackInvite()`. It then formats the code into `R.string.share_link`, nests that into `R.string.share_content` and starts the chooser for a result. Case 2 passes the code directly to `DeviceInfo.utils.copyToClipboard` and then unconditionally shows "Success" and calls `InviteActivity.trackCopyOf`. Neither case ever checks whether the code holds anything.

That is the weakness. The code belongs to the user profile, and a profile that hasn't arrived yet, or a user without a code, probably yields an empty string or null. With an empty code, case 1 sends a link with nothing where the code belongs. With a null code, the string formatting probably renders the literal text "null" into the link. Either way a recipient gets a link that credits nobody, and the invite is still tracked. Case 2 is worse from the user's side: the toast says "Success" while the clipboard holds an empty string or nothing. The analytics also count a copy that didn't happen.

The fix belongs in this listener because this is the only place the code is turned into share text or a clipboard entry. I will add a private helper that reads the code once. It returns the code unchanged when it has non-blank content and null otherwise. I deliberately do not trim the returned value. A code that really contains surrounding whitespace would otherwise be copied or shared differently from today, and that is not what the task asks for. The helper only decides "ready or not" using `trim().isEmpty()`. A second small helper shows the not-ready toast through the same `ChatUtilsKt.showToast$default(activity, text, 0, 2, null)` call that case 2 already uses for "Success". It then reports the click with `trackViewOnClick`, so every handled path still reports the click before returning, as the header comment promises. The toast text goes into a private constant next to the fields, in plain English like the existing "Success" toast.

In case 1 the order matters. The throttle check stays first, unchanged, so a tap within 1000 ms of the last accepted share is still dropped silently, as now. Next comes the code check, and only after it the assignment of `lastClickTime` and the call to `trackInvite()`. Placing the check before the assignment means a rejected tap does not start the throttle window, so the user can tap again as soon as the code arrives. Placing it before `trackInvite()` means the invite event only fires when a chooser really opens. The code read that now sits just before `share_link` is formatted is removed, because the variable from the check is already in scope and holds the same value. The formatting, the nested `share_content` text and `startActivityForResult(..., 100)` stay exactly as they are, so `onActivityResult` in the activity probably sees no difference for real shares.

In case 2 the check comes right after the cast. When the code is missing, the listener shows the not-ready toast, skips the clipboard, skips `trackCopyOf` and returns. Otherwise it copies the already-read code and shows "Success" as before. Reading the code once per click also means the value checked is the value copied, rather than two separate fetches that could in principle differ.

I considered disabling the two buttons in the activity until the profile loads. That would spread the rule across layout state and wouldn't protect against the code turning blank later. I also considered falling back to sharing the link without any code. That hides the problem from the user and still produces a useless invite. A check at the point of use, with a visible message, is the smallest change that keeps the screen honest.

Cases 0 and 3 don't touch the code and stay as they are. So does `default: throw null;`; the activity only ever constructs the listener with actions 0 to 3, and changing what an unknown action does is outside this task. The header comment gains a sentence describing the new not-ready behaviour, since it currently says cases 1 and 2 always share and copy.

Take a concrete case. The code is "" and the last accepted share was at 5000 ms. A tap on "invite now" at 7000 ms gives a difference of 2000, so it passes the throttle. Today it sets `lastClickTime` to 7000, tracks an invite and opens the chooser with an empty code in the link. With the new lines it shows the not-ready toast, reports the click and returns with `lastClickTime` still 5000. A tap at 7300, after the code has arrived as "AB12", also passes: the difference from 5000 is 2300. It then shares normally. Under the old lines that second tap would have been dropped, since 7300 − 7000 = 300 is below 1000.

For copy with a null code, today the clipboard call gets null, "Success" appears and a copy is tracked. Afterwards only the not-ready toast appears and nothing is copied or tracked. With the code "AB12", both old and new lines copy "AB12", show "Success" and track the copy.

A test should pin down four things. With a blank or null code, case 1 neither starts the chooser nor calls `trackInvite()`, and leaves `lastClickTime` untouched. Case 2 neither copies nor calls `trackCopyOf`, and the toast shown is not "Success". With a real code, both cases produce the same intent text and clipboard content as before. A whitespace-only code should count as missing. A code with surrounding spaces but real content should pass through unchanged.

@@ -2,7 +2,8 @@
  * Handles the invite screen's clicks by action number: 0 goes back, 1 opens a share chooser with
  * the invite link, 2 copies the invite code and shows a toast, 3 shows the rules dialog. target is
  * cast to InviteActivity in every handled case, so it must be one. Each handled case reports the
- * click with trackViewOnClick before returning.
+ * click with trackViewOnClick before returning. Sharing and copying need an invite code: while the
+ * code is missing or blank, both show a not-ready toast instead and record no invite or copy event.
  */
 package com.tech.chat.invite.ui.male;
 
@@ -31,6 +32,11 @@
   public final int action;
   public final Object target;
 
+  /**
+   * Shown instead of sharing or copying while the user has no invite code yet.
+   */
+  private static final String CODE_NOT_READY = "Invite code not ready, please try again later";
+
   public InviteClickListener(int action, Object target) {
     this.action = action;
     this.target = target;
@@ -58,6 +64,14 @@
           return;
         }
 
+        // Without an invite code the share text would carry an empty or bogus code, so nothing is
+        // shared or tracked and the throttle is left untouched, letting the user retry at once.
+        String code = readyInviteCode();
+        if (code == null) {
+          rejectWithoutCode(inviteActivity, view);
+          return;
+        }
+
         inviteActivity.lastClickTime = System.currentTimeMillis();
         inviteActivity.trackInvite();
 
@@ -67,7 +81,6 @@
         intent.setType("text/plain");
         Resources resources = inviteActivity.getResources();
         Context context = inviteActivity;
-        String code = UserInfo.companion.getInstance().getInviteCode();
         // The invite code is formatted into share_link, which is then nested into share_content as
         // the sent text.
         String shareLink = context.getResources().getString(R.string.share_link, code);
@@ -82,7 +95,15 @@
       // 复制邀请码成功
       case 2: {
         InviteActivity inviteActivity = (InviteActivity) target;
-        DeviceInfo.utils.copyToClipboard(inviteActivity, UserInfo.companion.getInstance().getInviteCode());
+        // Copying a missing code would leave nothing useful on the clipboard while still saying
+        // "Success", so the not-ready toast is shown and no copy is tracked.
+        String code = readyInviteCode();
+        if (code == null) {
+          rejectWithoutCode(inviteActivity, view);
+          return;
+        }
+
+        DeviceInfo.utils.copyToClipboard(inviteActivity, code);
         ChatUtilsKt.showToast$default(inviteActivity, "Success", 0, 2, null);
 
         InviteActivity.trackCopyOf(inviteActivity);
@@ -105,4 +126,24 @@
     }
   }
 
+  /**
+   * Returns the current invite code unchanged, or null while it is missing or blank, so that no
+   * share text or clipboard entry is built without a real code.
+   */
+  private static String readyInviteCode() {
+    String code = UserInfo.companion.getInstance().getInviteCode();
+    if (code == null || code.trim().isEmpty()) {
+      return null;
+    }
+    return code;
+  }
+
+  /**
+   * Tells the user that the invite code has not arrived yet and still reports the click.
+   */
+  private static void rejectWithoutCode(InviteActivity inviteActivity, View view) {
+    ChatUtilsKt.showToast$default(inviteActivity, CODE_NOT_READY, 0, 2, null);
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
 }
